In the bulk request popup every asset has to be ticked one by one. A fresh list starts with all boxes clear, so accepting a long request means a tap on each row. Let a popup offer a "select all" check box of its own to the asset list. Tapping it should tick or clear every asset, and it should always show whether all assets are currently ticked, also after a single row changes. An empty list counts as not ticked. The reason section must keep following the choices, and popups without such a box must behave as they do today.

The only way a "selected" flag changes here is through the listener on a row's own check box, which puts the new state into that row and refreshes the reason layout. A row without the field is read as unchecked. So a fresh request with twenty assets needs twenty taps before everything counts as accepted, even though accepting everything is probably the usual outcome. What is missing is a way to act on all rows at once, plus something that tells the user whether everything is ticked.

The adapter is the right place for this because it already owns both the rows and the rule for what counts as rejected. A popup could loop over getAssetRows and write the flags itself, but it would then have to refresh the list and could not reach the private updateReasonLayout, so the reason section would go stale. It would also never learn that a single row had been unticked. The class already accepts a view from the popup and keeps it in step with the rows, namely lytReason, so accepting a check box in the same spirit fits. I take it through a separate setter and leave the constructor as it is. Both popups that build this adapter pass rows and a reason layout, one of them null for the layout, and they should keep compiling and behaving the same.

The two directions must not feed each other. If the popup's box used a checked-change listener, clearing it because one row was unticked would fire that listener and clear all the other rows too. The row boxes avoid a similar trap by removing their listener before setChecked. For the new box a click listener is simpler: setChecked does not trigger it, while a tap toggles the box first and then calls the listener, so isChecked already holds the state the user asked for.

Take three rows where A has "selected" set to true and B and C have no such field. Under the present code the loop finds B and C, anyRejected becomes true and the reason layout is visible; the user has to tap twice more. With the new box handed over, it starts clear. One tap makes it checked, all three rows get "selected" true, the reason layout goes to GONE and the box stays ticked. Unticking B then puts false into B only, the layout becomes visible again, the box clears, and A and C remain true.

The test for a rejected row sits inside updateReasonLayout, behind an early return when lytReason is null. The new box needs the same answer, including in the popup that passes null, so I move the test into a helper that both updates ask. That also lets the loop stop at the first unchecked row, with the same result for the layout. The comment in the row binding that points at updateReasonLayout for this test has to point at the helper instead.

The empty list needs care. Today no rows means anyRejected stays false and the reason layout is hidden, and that must hold. Simply negating the same answer would show the new box ticked with nothing to accept, so it also requires at least one row. If the user taps it on an empty list, the update after the bulk write clears it again.

After a bulk write the visible rows must be redrawn, so I call notifyDataSetChanged. Rebinding is safe because each holder's listener is set to null before its state is restored, so no stale listener overwrites a flag. If a popup changes the flags on its own after handing the box over, the box catches up at the next toggle; that matches how the reason layout already behaves.

A test should pin down the three-row sequence above, both with a reason layout and with null, and check the flags in the list from getAssetRows. It should also cover a box handed over when every row is already true, which must start ticked and clear all rows on a tap, and the empty list, where the box stays clear and the layout hidden. The popups still need a check box in their own layouts before users gain anything from this.

@@ -27,12 +27,15 @@
 /**
  * Check list of the partner assets of a bulk request popup. Each row's "selected" flag follows its
  * check box. When a reason layout is given it is shown while any asset is left unchecked, since
- * unchecked assets are rejected with that reason.
+ * unchecked assets are rejected with that reason. A popup can also hand over a "select all" box,
+ * which sets every row at once and is ticked only while all assets are checked.
  */
 public class AssetBulkActionPopupAdapter extends RecyclerView.Adapter<AssetBulkActionPopupAdapter.AssetHolder> {
 
     List<OEDataRow> assetRows;
     LinearLayout lytReason;
+    // Stays null when the popup has no such box.
+    CheckBox chkSelectAll;
 
     public AssetBulkActionPopupAdapter(List<OEDataRow> assetRows, LinearLayout lytReason) {
         this.assetRows = assetRows;
@@ -40,6 +43,27 @@
         // Runs in the constructor so the reason layout matches the starting rows before any box is
         // touched.
         updateReasonLayout();
+    }
+
+    public void setSelectAllBox(@NonNull CheckBox selectAllBox) {
+        chkSelectAll = selectAllBox;
+        updateSelectAllBox();
+        // A click listener is not fired by setChecked, so updating the box never touches the rows.
+        chkSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllSelected(((CheckBox) view).isChecked());
+            }
+        });
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (OEDataRow row : assetRows) {
+            row.put("selected", selected);
+        }
+        notifyDataSetChanged();
+        updateReasonLayout();
+        updateSelectAllBox();
     }
 
     @NonNull
@@ -63,12 +87,13 @@
         // The old listener is removed before setChecked. Otherwise restoring a recycled holder's
         // state would fire the previous row's listener and overwrite that row's flag.
         holder.chkAsset.setOnCheckedChangeListener(null);
-        // A missing field reads as unchecked, matching the test in updateReasonLayout.
+        // A missing field reads as unchecked, matching the test in isAnyRejected.
         holder.chkAsset.setChecked(row.hasField("selected") && row.getBoolean("selected"));
         holder.chkAsset.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 row.put("selected", isChecked);
+                updateSelectAllBox();
                 updateReasonLayout();
             }
         });
@@ -78,14 +103,25 @@
         if (lytReason == null) {
             return;
         }
-        // With no rows this stays false, and the reason layout is hidden.
-        boolean anyRejected = false;
+        // With no rows nothing is rejected, and the reason layout is hidden.
+        lytReason.setVisibility(isAnyRejected() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSelectAllBox() {
+        if (chkSelectAll == null) {
+            return;
+        }
+        // With no rows there is nothing to accept, and the box is left clear.
+        chkSelectAll.setChecked(!assetRows.isEmpty() && !isAnyRejected());
+    }
+
+    private boolean isAnyRejected() {
         for (OEDataRow row : assetRows) {
             if (!(row.hasField("selected") && row.getBoolean("selected"))) {
-                anyRejected = true;
+                return true;
             }
         }
-        lytReason.setVisibility(anyRejected ? View.VISIBLE : View.GONE);
+        return false;
     }
 
     @Override
